The library can only run most sort orders one way. Date added has a newest-first and an oldest-first order, but last read, issue date and the title, author, publisher and series orders have no opposite. Callers should be able to ask for any order in the opposite direction when they fetch its comparator, compare two items or sort a list. Date orders must keep undated items at the end whichever way they run. Tab order has no direction and should ignore the request. Existing calls, stored sort settings and labels must behave exactly as they do now.

Each sort order carries exactly one comparator, and getSortingComparator hands out either that one or whatever the misc delegate supplies in its place. Nothing in that path lets a caller say which way the order should run. Direction exists only where somebody has baked it into a constant, as with BY_DATE_ADDED_NEW_TO_OLD and BY_DATE_ADDED_OLD_TO_NEW. For BY_RECENTLY_READ and BY_ISSUE_DATE there is one DateComparator and no way to turn it round.

The obvious shortcut is for a caller to wrap the result in Collections.reverseOrder. For a name order that is fine, but for a date order it is wrong. Undated holders report 0, and the comments on these constants say that DateComparator puts them after every dated item. Swapping the arguments of that comparator mirrors the whole result, so the undated holders move to the front of the library, which is the last place anyone wants them.

Take three holders under BY_DATE_ADDED_NEW_TO_OLD: a library item added at 300, another added at 100, and a holder that is not a LibraryItem and so maps to 0. Today the order is 300, 100, undated. Wrapped in reverseOrder it becomes undated, 100, 300. What I want from the reversed order is 100, 300, undated, which is exactly what BY_DATE_ADDED_OLD_TO_NEW already gives by passing true as the second DateComparator argument.

So the means already exist in the date comparator: the flag negates the date comparison, and the positive-time checks run afterwards. The reversed form of a date order should be a second DateComparator over the same dates with the opposite setting, and not a wrapper round the first. Each date constant therefore has to supply two comparators, while the name orders can keep supplying one and have the mirrored one derived for them.

Another route would be more constants, an oldest-first twin for last read, for issue date and for every name order. I reject it. Each constant needs a dialog label and an analytics string resource, and the settings store a sort type as an int that is later turned back into a constant. Doubling the list to express a yes or no choice would enlarge all of that, and a direction is a separate property from the key being sorted by.

Supplying two comparators per date order raises the matter of the lambdas. The date-added lambda is already written out twice, once for each direction, and the last-read one is longer still. Writing each of them twice again would be poor. I move the date lookups into three private static methods, priorityTimestampOf, publicationDateOf and dateAddedOf, and let newestFirst and oldestFirst build the comparator around whichever one is passed.

Those two builders use precisely the constructor forms the constants use now: the single-argument one for newest first and the one with true for oldest first. That means I need no assumption about what a false second argument would do. The small DateSource interface exists so that both builders can accept the same lookup. Calling static methods from the constant arguments is legal during enum initialisation, since only static fields are out of bounds there, and none are touched.

The lookups keep their present answers. A ContentPile or LibraryItem still yields its priority timestamp and anything else yields 0L. A holder that is not a LibraryItem still has no date added. Issue date still casts straight to Magazine, so a list with other holders fails as before, in either direction. The lookups return a primitive long; the getters probably do too, given that they share lambdas with 0L, but that is worth confirming when it compiles.

The delegate has to be handled as well. getSortingComparator asks it first, and a replacement must win in the reversed case too, otherwise a reversed list would fall back to a different collation from the forward one. When a replacement arrives I can only mirror it with Collections.reverseOrder, because a bare Comparator offers nothing else. If a delegate ever replaced a date order, its undated items would follow that mirroring. The delegate is probably concerned with name orders only, judging by the method name, but I state the rule in the comment.

BY_TAB_ORDER needs a decision. It is not built on any property of the items, so there is no opposite to give. I make the new method disregard the flag for that constant, so asking for it reversed gives the same comparator as asking for it plainly, replacement or not. Reversing the list in place of sorting it would be a different operation, and whoever wants that can already do it on the list.

The two date-added orders deserve a word, because their names contain a direction. Reversed means the opposite of what the constant does by itself. So BY_DATE_ADDED_NEW_TO_OLD reversed runs oldest first, and BY_DATE_ADDED_OLD_TO_NEW reversed runs newest first. That keeps one meaning for the flag across all constants, instead of making it mean oldest first for some and Z to A for others.

For existing callers nothing moves. The method without arguments stays and asks for the unreversed form, which returns the delegate's comparator when there is one and the constant's own when there is not, as today. Adapters and the content provider pass that result to Collections.sort, and other screens call sort or compare directly; all of these keep their signatures. The constants keep their names and positions, so stored ints still resolve to the same orders, and the label, display order and analytics arguments are carried over as they are.

The new direction also has to be available wherever the old one is, so compare and both sort methods gain a form that takes the flag. Compare matters as much as sort: ContentPile uses it to choose the content on top, and a reversed library whose piles were still topped by the forward order would look inconsistent. Wiring a toggle into the screens and remembering the choice belongs to those callers and can follow later.

A test should pin the 300, 100, undated example in both directions for both date-added orders, and the same shape for last read, using timestamps such as 500 and 200 plus a holder with neither date. For magazines at 500 and 200, reversed issue date should give 200 then 500. For a name order, the reversed result for (a, b) should equal the forward result for (b, a), with and without a delegate replacement. Lastly, BY_TAB_ORDER should return the same comparator whichever way the flag is set.

@@ -4,7 +4,9 @@
  * maps null to BY_RECENTLY_READ, and fromInt maps any unknown int back to it. Every compare and
  * sort call goes through getSortingComparator. That method first asks the app component's misc
  * delegate for a replacement comparator and uses the constant's own comparator only when the
- * delegate returns null.
+ * delegate returns null. An order can also be asked for reversed: date orders then switch between
+ * newest and oldest first and keep undated items last, the other orders are mirrored as a whole,
+ * and BY_TAB_ORDER stays as it is.
  */
 package com.mirivio.android.content.sort;
 
@@ -32,9 +34,153 @@
      * Newest priority timestamp comes first. Holders that are neither piles nor library items map
      * to 0, so DateComparator places them after every dated item and then orders them by title.
      */
-    BY_RECENTLY_READ(new DateComparator(obj -> {
-        ContentHolderInterface item = (ContentHolderInterface) obj;
-
+    BY_RECENTLY_READ(newestFirst(SortType::priorityTimestampOf), oldestFirst(SortType::priorityTimestampOf),
+            R.string.sort_by_last_read_dialog_text, 1, R.string.sort_type_analytics_date_last_read),
+    BY_PUBLISHER(new PublisherComparator(), R.string.sort_by_title_dialog_text, 5, R.string.sort_type_analytics_publisher),
+    /**
+     * The provider casts the holder itself to Magazine, so this order can only be applied to lists
+     * whose items are Magazine holders.
+     */
+    BY_ISSUE_DATE(newestFirst(SortType::publicationDateOf), oldestFirst(SortType::publicationDateOf),
+            R.string.sort_by_date, 7, R.string.sort_type_analytics_issue_date),
+    BY_SERIES(new SeriesComparator(), R.string.sort_by_series_dialog_text, 8, R.string.sort_type_analytics_series),
+    /**
+     * BY_LAST_NAME and BY_AUTHOR both build an inverted-name AuthorComparator and share display
+     * order 4, so they sort identically.
+     */
+    BY_LAST_NAME(new AuthorComparator(true), R.string.sort_by_last_name_dialog_text, 4, R.string.sort_type_analytics_author_last_name),
+    BY_FIRST_NAME(new AuthorComparator(), R.string.sort_by_first_name_dialog_text, 4, R.string.sort_type_analytics_author_first_name),
+    /**
+     * This comparator is fetched from the app component when the enum class initialises, so that
+     * component must already exist the first time SortType is touched.
+     */
+    BY_AUTHOR_FULL_NAME(Application.getAppComponent().rakutenMiscDelegate().getJapaneseNameComparator(), R.string.sort_by_name_dialog_text, 4, R.string.sort_type_analytics_author_full_name),
+    BY_DATE_ADDED_NEW_TO_OLD(newestFirst(SortType::dateAddedOf), oldestFirst(SortType::dateAddedOf),
+            R.string.sort_by_date_added_new_to_old_dialog_text, 2, R.string.sort_type_analytics_date_added_new_to_old),
+    /**
+     * Uses the same date-added provider with oldToNew set to true, so DateComparator negates its
+     * result and the oldest items come first. Undated items still go last, because the
+     * positive-time checks run after the negation.
+     */
+    BY_DATE_ADDED_OLD_TO_NEW(oldestFirst(SortType::dateAddedOf), newestFirst(SortType::dateAddedOf),
+            R.string.sort_by_date_added_old_to_new_dialog_text, 2, R.string.sort_type_analytics_date_added_old_to_new);
+
+    private final Comparator sortingComparator;
+    private final Comparator reversedComparator;
+    private final int mDisplayTitle;
+    private final int mDisplayOrder;
+    private final int mAnalyticsSortTypeId;
+
+    SortType(Comparator<? extends ContentHolderInterface> sortingComparator, int localizableId, int displayOrder, @StringRes int analyticsSortTypeId) {
+        this(sortingComparator, Collections.reverseOrder(sortingComparator), localizableId, displayOrder, analyticsSortTypeId);
+    }
+
+    SortType(Comparator<? extends ContentHolderInterface> sortingComparator, Comparator<? extends ContentHolderInterface> reversedComparator,
+             int localizableId, int displayOrder, @StringRes int analyticsSortTypeId) {
+        this.sortingComparator = sortingComparator;
+        this.reversedComparator = reversedComparator;
+        this.mDisplayTitle = localizableId;
+        this.mDisplayOrder = displayOrder;
+        this.mAnalyticsSortTypeId = analyticsSortTypeId;
+    }
+
+    public Comparator getSortingComparator() {
+        return getSortingComparator(false);
+    }
+
+    /**
+     * Reversed means the opposite of what this constant does by itself, so
+     * BY_DATE_ADDED_OLD_TO_NEW reversed runs newest first. A comparator supplied by the delegate
+     * is mirrored as a whole.
+     */
+    public Comparator getSortingComparator(boolean reversed) {
+        // Tab order does not compare any property of the items, so it has no opposite.
+        boolean reverse = reversed && this != BY_TAB_ORDER;
+        // The delegate may supply a different comparator for this sort type, and a null result
+        // keeps the enum's own comparator.
+        Comparator comparator = Application.getAppComponent().rakutenMiscDelegate().getJapaneseComparator(this);
+
+        if (comparator == null) {
+            return reverse ? reversedComparator : sortingComparator;
+        }
+
+        return reverse ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    public int getDisplayOrder() {
+        return mDisplayOrder;
+    }
+
+    public int getAnalyticsSortTypeId() {
+        return mAnalyticsSortTypeId;
+    }
+
+    /**
+     * For example, toInt(null) returns 3, the ordinal of BY_RECENTLY_READ.
+     */
+    public static int toInt(SortType sort) {
+        if (sort == null) {
+            sort = BY_RECENTLY_READ;
+        }
+        return sort.ordinal();
+    }
+
+    /**
+     * Scans all twelve constants, so any int outside 0 to 11, such as -1 or 12, falls back to
+     * BY_RECENTLY_READ.
+     */
+    public static SortType fromInt(int sort) {
+        for(SortType type : SortType.values()) {
+            if(type.ordinal() == sort) {
+                return type;
+            }
+        }
+        return BY_RECENTLY_READ;
+    }
+
+    public int compare(ListItem obj1, ListItem obj2) {
+        return getSortingComparator().compare(obj1, obj2);
+    }
+
+    /**
+     * The comparator is resolved afresh on every call instead of being cached.
+     */
+    public void sort(SimpleListModel items) {
+        items.sortListbyComparator(getSortingComparator());
+    }
+
+    public void sort(final List<?> items) {
+        Collections.sort(items, getSortingComparator());
+    }
+
+    public int compare(ListItem obj1, ListItem obj2, boolean reversed) {
+        return getSortingComparator(reversed).compare(obj1, obj2);
+    }
+
+    public void sort(SimpleListModel items, boolean reversed) {
+        items.sortListbyComparator(getSortingComparator(reversed));
+    }
+
+    public void sort(final List<?> items, boolean reversed) {
+        Collections.sort(items, getSortingComparator(reversed));
+    }
+
+    /**
+     * Looks up the date an order sorts by, where 0 means that the holder has none.
+     */
+    private interface DateSource {
+        long dateOf(ContentHolderInterface item);
+    }
+
+    private static DateComparator newestFirst(DateSource source) {
+        return new DateComparator(obj -> source.dateOf((ContentHolderInterface) obj));
+    }
+
+    private static DateComparator oldestFirst(DateSource source) {
+        return new DateComparator(obj -> source.dateOf((ContentHolderInterface) obj), true);
+    }
+
+    private static long priorityTimestampOf(ContentHolderInterface item) {
         if (item instanceof ContentPile) {
             return ((ContentPile) item).getPriorityTimestamp();
         } else if (item instanceof LibraryItem) {
@@ -42,118 +188,18 @@
         } else {
             return 0L;
         }
-    }), R.string.sort_by_last_read_dialog_text, 1, R.string.sort_type_analytics_date_last_read),
-    BY_PUBLISHER(new PublisherComparator(), R.string.sort_by_title_dialog_text, 5, R.string.sort_type_analytics_publisher),
-    /**
-     * The provider casts the holder itself to Magazine, so this order can only be applied to lists
-     * whose items are Magazine holders.
-     */
-    BY_ISSUE_DATE(new DateComparator(obj -> {
-        ContentHolderInterface item = (ContentHolderInterface) obj;
+    }
+
+    private static long publicationDateOf(ContentHolderInterface item) {
         return ((Magazine) item).getPublicationDate();
-    }), R.string.sort_by_date, 7, R.string.sort_type_analytics_issue_date),
-    BY_SERIES(new SeriesComparator(), R.string.sort_by_series_dialog_text, 8, R.string.sort_type_analytics_series),
-    /**
-     * BY_LAST_NAME and BY_AUTHOR both build an inverted-name AuthorComparator and share display
-     * order 4, so they sort identically.
-     */
-    BY_LAST_NAME(new AuthorComparator(true), R.string.sort_by_last_name_dialog_text, 4, R.string.sort_type_analytics_author_last_name),
-    BY_FIRST_NAME(new AuthorComparator(), R.string.sort_by_first_name_dialog_text, 4, R.string.sort_type_analytics_author_first_name),
-    /**
-     * This comparator is fetched from the app component when the enum class initialises, so that
-     * component must already exist the first time SortType is touched.
-     */
-    BY_AUTHOR_FULL_NAME(Application.getAppComponent().rakutenMiscDelegate().getJapaneseNameComparator(), R.string.sort_by_name_dialog_text, 4, R.string.sort_type_analytics_author_full_name),
-    BY_DATE_ADDED_NEW_TO_OLD(new DateComparator(obj -> {
-        ContentHolderInterface item = (ContentHolderInterface) obj;
+    }
+
+    private static long dateAddedOf(ContentHolderInterface item) {
         if (item instanceof LibraryItem) {
             return ((LibraryItem) item).getDateAdded();
         } else {
             return 0L;
         }
-    }), R.string.sort_by_date_added_new_to_old_dialog_text, 2, R.string.sort_type_analytics_date_added_new_to_old),
-    /**
-     * Uses the same date-added provider with oldToNew set to true, so DateComparator negates its
-     * result and the oldest items come first. Undated items still go last, because the
-     * positive-time checks run after the negation.
-     */
-    BY_DATE_ADDED_OLD_TO_NEW(new DateComparator(obj -> {
-        ContentHolderInterface item = (ContentHolderInterface) obj;
-        if (item instanceof LibraryItem) {
-            return ((LibraryItem) item).getDateAdded();
-        } else {
-            return 0L;
-        }
-    }, true), R.string.sort_by_date_added_old_to_new_dialog_text, 2, R.string.sort_type_analytics_date_added_old_to_new);
-
-    private final Comparator sortingComparator;
-    private final int mDisplayTitle;
-    private final int mDisplayOrder;
-    private final int mAnalyticsSortTypeId;
-
-    SortType(Comparator<? extends ContentHolderInterface> sortingComparator, int localizableId, int displayOrder, @StringRes int analyticsSortTypeId) {
-        this.sortingComparator = sortingComparator;
-        this.mDisplayTitle = localizableId;
-        this.mDisplayOrder = displayOrder;
-        this.mAnalyticsSortTypeId = analyticsSortTypeId;
-    }
-
-    public Comparator getSortingComparator() {
-        // The delegate may supply a different comparator for this sort type, and a null result
-        // keeps the enum's own comparator.
-        Comparator comparator = Application.getAppComponent().rakutenMiscDelegate().getJapaneseComparator(this);
-
-        if (comparator == null) {
-            comparator = this.sortingComparator;
-        }
-
-        return comparator;
-    }
-
-    public int getDisplayOrder() {
-        return mDisplayOrder;
-    }
-
-    public int getAnalyticsSortTypeId() {
-        return mAnalyticsSortTypeId;
-    }
-
-    /**
-     * For example, toInt(null) returns 3, the ordinal of BY_RECENTLY_READ.
-     */
-    public static int toInt(SortType sort) {
-        if (sort == null) {
-            sort = BY_RECENTLY_READ;
-        }
-        return sort.ordinal();
-    }
-
-    /**
-     * Scans all twelve constants, so any int outside 0 to 11, such as -1 or 12, falls back to
-     * BY_RECENTLY_READ.
-     */
-    public static SortType fromInt(int sort) {
-        for(SortType type : SortType.values()) {
-            if(type.ordinal() == sort) {
-                return type;
-            }
-        }
-        return BY_RECENTLY_READ;
-    }
-
-    public int compare(ListItem obj1, ListItem obj2) {
-        return getSortingComparator().compare(obj1, obj2);
-    }
-
-    /**
-     * The comparator is resolved afresh on every call instead of being cached.
-     */
-    public void sort(SimpleListModel items) {
-        items.sortListbyComparator(getSortingComparator());
-    }
-
-    public void sort(final List<?> items) {
-        Collections.sort(items, getSortingComparator());
     }
 
 
